On the study report screen, the sections that list one row per course or exam are always fully open. A student with many courses has to scroll past every row to reach the sections below.

Let the user tap the header of any such section to fold its rows away, and tap again to bring them back. The header should show which state it is in, visibly and to screen readers. Everything starts open, as it does today. Folded sections should stay folded when the screen is recreated, for example on rotation. Sections without rows stay as they are.

The report is one long column. Each section is inflated, filled and appended to layout_report, and three of them, kj, zy and qm, also hold a nested container that receives rows. The kj and zy sections add one row per entry in a loop, so their height grows with the data. The qm section adds a single row. Nothing at the points where those rows are added gives the user a way to put them out of sight again.

That matters most for whatever comes later in the fixed order. With a long kj list, the zy and qm sections sit below all of its rows, and a reader who only wants the exam result scrolls through every video entry first. The rows are worth keeping, because they are the detail of the report, so the answer is to let the user fold them rather than to shorten the lists.

The nested container is the natural thing to hide. Every row goes through items.addView, and items is a separate view inside the section, so setting that one view to GONE removes all rows from the layout while the rest of the section stays. The alternative of taking rows out and inflating them again on expand would need the data kept around and would repeat the fill logic for three different row sources. Toggling visibility leaves the rows exactly as they were filled.

I want the behaviour in one place, because the three sections differ in their data but not in what folding means. A helper called makeCollapsible takes a section key, the section view and the rows container, and each of the three sites calls it once after its rows are in place. The qm section has only one row, so folding it saves little, but it is still a header above a rows container, and a header that ignores taps there would look like a defect.

The tap target needs some thought. Putting the listener on the whole section view is shorter, but then a tap on any row would fold the list the user is reading. I attach the listener to the header views instead: text_title, text_quanzhong and text_quanzhong_score. That gives a reasonably wide area without covering the rows. These ids are probably present in all three section layouts, since the header has to show those values, but that is worth confirming against the layout files.

The user also has to see that the header does something. I put an arrow at the right of the title, using the platform's arrow_up_float when open and arrow_down_float when folded, so no new image has to be shipped. The alternative of adding a symbol to the title text would change a string that other code may compare. I pass the title's existing left, top and bottom drawables back in when setting the arrow, so only the right-hand one is replaced.

An arrow says nothing to a screen reader, so the title also gets a content description made of its own text plus the state and the action. For a title of "作业" it reads "作业，已展开，点按收起" while open and "作业，已收起，点按展开" while folded. The text on screen stays "作业" in both cases. The labels are written inline in Chinese, in keeping with the screen title and the "(分钟)" suffix beside the study times.

Folding has to survive recreation. Rotating the device builds a new activity, and a state kept only in the views would be lost, so everything would spring open again. I keep the folded section keys in a set on the activity, write it out in onSaveInstanceState as a string list, and read it back in onCreate before the observer is registered. Sections built later then ask the set for their starting state. I use short fixed keys rather than the displayed titles, since titles come from the loaded data and could repeat or change.

The set holds folded sections rather than open ones, which makes the default fall out by itself. On a first launch savedInstanceState is null, the set is empty, and every section is drawn with its rows visible. Code that builds this activity with a classId extra and runs it through setup therefore finds the same rows visible and the same texts as before. What it could notice are the arrow, the content description and the click listeners.

On a tap, the helper decides what to do from the visibility of the rows container, and only then updates the set. Reading the set instead would work while each key belongs to exactly one section view, but the view is what the user is looking at, and flipping what is actually shown can never produce a tap that appears to do nothing. The set then records the result for the next time a section with that key is built.

Take a zyInfo list with 12 entries. Under the present lines the loop adds 12 children to items, the section is appended, and all 12 rows stay on screen for good. Under the new lines the same 12 children are added and still visible at first. After one tap on the title the container is GONE, its child count is still 12, and the set contains "zy". A second tap makes the container VISIBLE again and empties the set.

Now take a kj entry with learnTime "30" and totalTime "45". Its row reads "30/45(分钟)" under the present lines, and it reads the same under the new ones, because the helper runs after the loop and never touches row contents. If the user folds kj and rotates the device, the saved list is ["kj"], the new activity reads it back, and the kj section is built with its rows hidden and the downward arrow. The zy and qm sections come up open.

Two things remain to check on a device. If a section layout has column captions outside the rows container, they will stay visible when the rows are folded, which is acceptable but may look bare. The position of the arrow also depends on how wide the title view is, since a compound drawable sits at the view's right edge. The spacer from addDivider is added to layout_report, not to the section, so folding leaves the gaps between sections alone.

A test should open the report with several zy entries and pin down four things: the rows container starts VISIBLE, one click on text_title makes it GONE with its child count unchanged, a second click restores it, and a recreated activity given the saved bundle starts with the folded section folded and the others open. It should also check that the title text is identical in both states while the content description changes. The class comment describes how the screen is assembled, so it needs a sentence on folding as well.

@@ -5,6 +5,10 @@
  * detail, the observer inflates a section layout, fills its text views through the setViewText
  * overloads, and appends it to layout_report. Sections are added in a fixed order (kj, cp, zy, qm,
  * xxbc), and addDivider places a spacer after every section except the last.
+ *
+ * The sections that hold a list of rows (kj, zy, qm) can be folded by tapping their header. They
+ * start open, and the folded ones are kept in the saved instance state so that a recreated screen
+ * shows them folded again. cp and xxbc have no rows container and are always shown in full.
  */
 package com.telnevan.kotlin.study
 
@@ -31,6 +35,24 @@
 import org.jetbrains.anko.dip
 
 class StudyReportActivity : BaseViewModelActivity<ActivityStudyReportBinding, StudyViewModel>() {
+    companion object {
+        /**
+         * Saved-state key for the list of folded sections.
+         */
+        private const val STATE_COLLAPSED = "collapsedSections"
+
+        // Keys of the sections that can be folded. They are independent of the displayed titles,
+        // which come from the loaded data.
+        private const val SECTION_KJ = "kj"
+        private const val SECTION_ZY = "zy"
+        private const val SECTION_QM = "qm"
+    }
+
+    /**
+     * Keys of the sections whose rows are currently hidden. Empty means everything is open.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
     /**
      * Layout resource handed to the base activity for the data-binding content view.
      */
@@ -48,6 +70,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleAndBackspace("学习报告")
+        // Restored before the observer is registered, because each section reads its folded state
+        // while it is being built.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let { saved ->
+            collapsedSections.addAll(saved)
+        }
         // A null emission adds nothing; a non-null one appends all present sections to whatever
         // layout_report already holds.
         viewModel.courseInfoDetail.observe(this, Observer<CourseInfoDetail?> {
@@ -93,6 +120,7 @@
                         setViewText(R.id.text_score, zy.getScore, zyItem)
                         items.addView(zyItem)
                     }
+                    makeCollapsible(SECTION_ZY, item, items)
                     layout_report.addView(item)
                     addDivider(layout_report)
                 }
@@ -114,6 +142,7 @@
                     setViewText(R.id.text_count_score, qm.totalScore, qmItem)
                     setViewText(R.id.text_score, qm.getScore, qmItem)
                     items.addView(qmItem)
+                    makeCollapsible(SECTION_QM, item, items)
                     layout_report.addView(item)
                     addDivider(layout_report)
                 }
@@ -140,6 +169,55 @@
     }
 
     /**
+     * Stores which sections are folded, so that a recreated screen can fold them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsedSections))
+    }
+
+    /**
+     * Lets a tap on the header of a section hide or show its rows. The listener sits on the header
+     * views and not on the whole item, so that tapping a row does not fold the list. The starting
+     * state comes from collapsedSections.
+     */
+    private fun makeCollapsible(section: String, item: View, rows: ViewGroup) {
+        showCollapsed(item, rows, collapsedSections.contains(section))
+        val toggle = View.OnClickListener {
+            // Flip what is on screen, then remember the result for the next time it is built.
+            val collapse = rows.visibility == View.VISIBLE
+            if (collapse) {
+                collapsedSections.add(section)
+            } else {
+                collapsedSections.remove(section)
+            }
+            showCollapsed(item, rows, collapse)
+        }
+        item.findViewById<View>(R.id.text_title).setOnClickListener(toggle)
+        item.findViewById<View>(R.id.text_quanzhong).setOnClickListener(toggle)
+        item.findViewById<View>(R.id.text_quanzhong_score).setOnClickListener(toggle)
+    }
+
+    /**
+     * Applies one state to a section: the visibility of its rows, the arrow at the right of the
+     * title, and the description read out by a screen reader. The title text itself is unchanged.
+     */
+    private fun showCollapsed(item: View, rows: ViewGroup, collapsed: Boolean) {
+        rows.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val title = item.findViewById<TextView>(R.id.text_title)
+        val arrow = resources.getDrawable(
+                if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float)
+        // Keep any left, top or bottom drawable the title already has.
+        val drawables = title.compoundDrawables
+        title.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3])
+        title.contentDescription = if (collapsed) {
+            "${title.text}，已收起，点按展开"
+        } else {
+            "${title.text}，已展开，点按收起"
+        }
+    }
+
+    /**
      * For nullable plain text. A null item makes the call do nothing, but the id must exist in a
      * non-null item's layout.
      */
@@ -191,6 +269,7 @@
                 setViewText(R.id.text_study_time, kj.learnTime.plus("/").plus(kj.totalTime).plus("(分钟)"), kjItem)
                 items.addView(kjItem)
             }
+            makeCollapsible(SECTION_KJ, item, items)
             layout_report.addView(item)
             addDivider(layout_report)
         }
